The BeatSync tests cover a play tapped while the stick is off only when the user waits in the connect dialog until the stick comes back. Nothing checks what happens when the user backs out of that dialog instead. A tap given up that way must not start the video player later, whether the stick reappears by itself or the user connects it from the title bar, and a fresh tap must still play normally. Please add that case, and share the "tap with the stick off" and "connect from the title bar" steps rather than copying them into another test.

Today the only test that taps a play with the stick away is playListPagesAndATapWithoutStickConnectsThenPlays. Its second half switches the stick off, idles 500 ms so the app notices, scrolls to row 1, taps it and idles 200 ms. It then checks that the latest dialog is a showing DeviceConnectionDialog whose device-name text reads "Connecting…", and that main has started no activity yet. After that it advertises the stick and expects AppFlow.next to find BeatsyncVodLivePlayerActivity. So the only path covered is "wait for the stick and the pending play goes through".

The other half of that feature is a pending play that should be dropped. If the user cancels the connect dialog, the tap is given up. A plausible bug is that the app keeps the pending play around and fires it the next time a connection comes up. The user would then be thrown into the video player minutes later, long after leaving the dialog. Nothing in the suite would notice, because no test ever dismisses that dialog.

I want one new test, aCancelledConnectDropsThePendingPlay. It covers three moments after the cancel. First, the stick advertising again by itself must start nothing. Second, the user connecting the stick from the title bar, the same way setUp does, must start nothing either. Third, a fresh tap on the same row must still open the video player, so the flow is left usable and not merely silent.

Both the first test and the new one need the same steps: switch off, idle, scroll, tap, find the dialog, check it and check that nothing started. I am moving those steps into a helper, tapWithoutStick(pos), that returns the dialog. The first test keeps every assertion it had, since they now run inside the helper. Only the local dialog variable goes, because that test never used it after the checks. The scroll goes through main's beatsync_list, as aPlayWithoutSyncDataSendsNoFrames already does, so the helper does not depend on the caller's list variable.

The title-bar connect is already written out in setUp. It clicks iv_master_device_count, confirms the latest dialog's button_positive, and waits until the image alpha is 255. The new test needs exactly that sequence, so it becomes connectFromTitleBar(), and setUp calls it. I keep the comments verbatim when moving them, including the note about alpha 128 after switchOff, so setUp's documented meaning does not change. setUp's javadoc still says the stick is connected from the title bar's device image, and that stays true.

I considered an alternative that only advertises the stick after the cancel, idles, and asserts nothing started. That alone misses the likelier regression. Advertising is probably what the dialog's own scan reacts to. Once the dialog is gone, nothing may be scanning, so "advertise and nothing happens" could pass without the pending play being cleared at all. Connecting explicitly from the title bar forces a real connection event while the old tap might still be queued. That is the stronger check. I keep the advertise-only step too, with a 1500 ms idle, because it is cheap and covers an app that reconnects on its own.

For cancelling I use Dialog.cancel() and not a button. The test already relies on button_positive for the title-bar dialog, but I don't know that the connect dialog shown on a tap has a negative button. cancel() is what the system back key does to a cancelable dialog, and it reaches any cancel listener the app sets. After it I idle 200 ms and assert the dialog is no longer showing, so a dialog that refuses to cancel fails loudly and does not let the later assertions pass by accident.

The ordering in the new test matters for the title-bar step. connectFromTitleBar reads ShadowDialog.getLatestDialog() after clicking the device image. By then the cancelled connect dialog is older, and the newly opened title-bar dialog is the latest, so the positive button found is the right one. The stick must be advertising before that click, because setUp notes that the connect dialog can only find an advertised stick. That is why the advertise step comes first.

After the title-bar connect I idle 500 ms and assert getNextStartedActivity() is null. Then I tap row(1) again. tapWithoutStick has already scrolled row 1 into view and nothing has scrolled the list since, so row() will find it laid out. The stick is connected at that point, so the tap should go straight to the player. AppFlow.next(main, BeatsyncVodLivePlayerActivity.class) pins that down, the same way the first test ends.

Take row 1 as the example input. Today, after the tap and the dialog checks, the first test advertises and next() yields a BeatsyncVodLivePlayerActivity intent. In the new test the same tap yields the same showing dialog with "Connecting…". After cancel, isShowing() is false. After advertise plus 1500 ms, the started-activity queue is null. After the title-bar connect, the image alpha is 255 and the queue is still null. Only the second tap produces the player intent. If the app kept the abandoned play, the null check after connectFromTitleBar would instead dequeue that player intent and fail.

The class comment at the top describes how setUp connects and how tests open players. I am adding one sentence there saying that taps with the stick off share a helper, and that the stick is connected through the title bar as in setUp. A reader of a failing test then knows where the dialog assertions live. No helper used by other tests changes signature: row, open, packets, last and the rest stay as they are, and Dialog and ShadowDialog are already imported.

Nothing is loosened. Every check the first test made still runs for row 1, in the same order, inside tapWithoutStick. setUp still waits for alpha 255 before opening the tab. The new test only adds assertions.

@@ -6,7 +6,8 @@
  * each value written to it under LightStick.PACKET, oldest first. The real-time tests build
  * BeatsyncRealTimePlayerService by hand and register its binder with the shadow application, so
  * the activity's own bind and stop calls meet an instance whose create, start, unbind and destroy
- * the test drives in place of the system.
+ * the test drives in place of the system. Taps made with the stick switched off go through
+ * tapWithoutStick, and connecting from the title bar goes through connectFromTitleBar, as in setUp.
  */
 package com.prilenex.ateez.beatsync;
 
@@ -101,12 +102,7 @@
         stick.advertise();
         main = (MainActivity) flow.signIn(AuthActivity.class, MainActivity.class);
         AppFlow.idle(1000);
-        AppFlow.click(main, R.id.iv_master_device_count);
-        // Confirms the connect dialog that tapping the device image opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
-        // Full alpha is read as connected; after switchOff the same image drops to 128, as
-        // stickDisconnectingDuringAShowAsksToReconnect checks.
-        AppFlow.await("the stick's info", () -> ((ImageView) main.findViewById(R.id.iv_master_device_count)).getImageAlpha() == 255);
+        connectFromTitleBar();
         AppFlow.idle(1500);
         AppFlow.click(main, R.id.action_beatsync);
         AppFlow.idle(500);
@@ -137,21 +133,32 @@
         assertEquals("Video 11 (placeholder)", AppFlow.text(row(10), R.id.container_concertlist_textView_Title));
 
         // With the stick off, a tap asks to connect it and the play starts once it is back.
-        stick.switchOff();
-        // Gives the app time to see the stick gone before the tap, so the tap takes the connect
-        // path.
-        AppFlow.idle(500);
-        list.scrollToPosition(1);
-        AppFlow.idle(200);
-        row(1).performClick();
-        AppFlow.idle(200);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DeviceConnectionDialog && dialog.isShowing());
-        assertEquals("Connecting…", AppFlow.text(dialog.getWindow().getDecorView(), R.id.textview_device_name));
-        // No player may start while the stick is still missing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        tapWithoutStick(1);
         stick.advertise();
         // Once the stick advertises again, the pending play goes on to the video player.
+        AppFlow.next(main, BeatsyncVodLivePlayerActivity.class);
+    }
+
+    @Test
+    public void aCancelledConnectDropsThePendingPlay() {
+        Dialog dialog = tapWithoutStick(1);
+        // The user backs out of the connect dialog instead of waiting for the stick.
+        dialog.cancel();
+        AppFlow.idle(200);
+        assertFalse(dialog.isShowing());
+
+        // The stick coming back by itself must not start the play that was given up.
+        stick.advertise();
+        AppFlow.idle(1500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Nor may a connection made later from the title bar bring the given-up play back.
+        connectFromTitleBar();
+        AppFlow.idle(500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A fresh tap, with the stick now connected, goes straight to the video player.
+        row(1).performClick();
         AppFlow.next(main, BeatsyncVodLivePlayerActivity.class);
     }
 
@@ -388,6 +395,34 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Connects the advertised stick as a user does: the title bar's device image, then the dialog's confirm button. */
+    void connectFromTitleBar() {
+        AppFlow.click(main, R.id.iv_master_device_count);
+        // Confirms the connect dialog that tapping the device image opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        // Full alpha is read as connected; after switchOff the same image drops to 128, as
+        // stickDisconnectingDuringAShowAsksToReconnect checks.
+        AppFlow.await("the stick's info", () -> ((ImageView) main.findViewById(R.id.iv_master_device_count)).getImageAlpha() == 255);
+    }
+
+    /** Switches the stick off, taps the play at pos and returns the connect dialog that tap opened. */
+    Dialog tapWithoutStick(int pos) {
+        stick.switchOff();
+        // Gives the app time to see the stick gone before the tap, so the tap takes the connect
+        // path.
+        AppFlow.idle(500);
+        ((RecyclerView) main.findViewById(R.id.beatsync_list)).scrollToPosition(pos);
+        AppFlow.idle(200);
+        row(pos).performClick();
+        AppFlow.idle(200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DeviceConnectionDialog && dialog.isShowing());
+        assertEquals("Connecting…", AppFlow.text(dialog.getWindow().getDecorView(), R.id.textview_device_name));
+        // No player may start while the stick is still missing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return dialog;
+    }
+
     static int colour(View view) {
         // 0 stands for no background; any background present is expected to be a ColorDrawable,
         // otherwise the cast fails.
